Once the waiting side gives up on a blocking bridge by cancelling the deferred it reads, the launched half does not notice. It starts block even when the deferred is already cancelled. A block that is suspended keeps running to the end, and its value is then thrown away. This wastes work and can hold resources long after nobody is waiting.

Cancelling the deferred from the waiting side should cancel the launched coroutine, so block stops at its next suspension point. If the deferred is already finished when the launch begins, block should not run at all. Normal values and block failures must still reach the waiter exactly as they do now.

Today invokeSuspend has one route to the deferred. In case 0 it calls block with itself as the continuation and catches any throw into a failure value. In case 1 it turns the resumed result into either a value or a failure. Either way it ends with CompletableDeferredKt.completeWith(this.result, value) and returns Unit.INSTANCE. Nothing in this class ever looks at the state of result before that final call. Nothing links the launched coroutine to result in the other direction either. The coupling runs one way only: the launch feeds the waiter, but the waiter cannot stop the launch.

That one-way link is the gap. A CompletableDeferred is also a Job, so the waiting side can cancel it when it times out or is itself cancelled. Nothing here reacts to that. Take a block that suspends in a long delay and then returns 42. If the waiter cancels result during the delay, block still wakes up and returns 42. completeWith then finds result already cancelled and quietly returns false, so the work was wasted. If result is already cancelled before the launched coroutine gets its first turn, block still runs in full for nobody.

I want two behaviours. First, case 0 checks this.result.isCompleted() right after its throwOnFailure call, before doing anything else. If it is true, the body returns Unit.INSTANCE at once and block never starts. Result needs no completing in that case because it is already finished. Second, before calling block, the task registers a completion handler on result through invokeOnCompletion. When result ends with a CancellationException as its cause, the handler cancels the launched coroutine's own Job with that same exception. The Job comes from getContext().get(Job.Key), which SuspendLambda provides through its context. If there is no Job in the context, there is nothing to cancel and no handler is registered.

The handle returned by invokeOnCompletion has to be disposed before this task completes result itself. Otherwise the task's own completeWith would fire the handler. When block fails with a CancellationException, for example, that call would cancel the very job that is just finishing. So the handle goes into a new public field next to scope and label. The last step of invokeSuspend disposes it right before completeWith. The early-return path never registers anything, so it needs no disposal.

I considered cancelling the job on any completion of result, including a plain external complete(value). That would change more than the task asks for. A foreign normal completion is odd, and today it merely makes the later completeWith a no-op. I leave that case as it is and react only to cancellation, which is what a waiter that gives up actually does. I also considered calling isCancelled() instead of isCompleted() for the early skip. But any finished result makes block's value useless, and skipping then changes nothing a waiter can observe.

Here is how cancellation now plays out in the delay example. The waiter cancels result and the handler runs, possibly on another thread, calling job.cancel with the JobCancellationException from result. Job.cancel is safe to call from any thread. The delay inside block resumes this task in case 1 with that failure. throwOnFailure rethrows it, and the existing catch turns it into a failure value. The handle is disposed, and completeWith on the already-cancelled result returns false. The body returns Unit.INSTANCE, so the launched job finishes in its cancelled state. A CancellationException is not treated as a failure by the parent, so the launching scope still sees no error. The trailing comment that says the coroutine always ends normally becomes half false, and I reword it to say this.

There is a small race between the isCompleted() check and the registration. If result is cancelled between the two, invokeOnCompletion calls the handler immediately. The job is cancelled before block runs, and block stops at its first suspension point. That is acceptable and needs no extra locking. For the normal path nothing changes: block returns 42 without suspending, the handle is disposed, and completeWith completes result with 42. When block throws an IllegalStateException, result still ends exceptionally with that same exception, and the launching scope still never sees it.

The header comment claims the task always completes result exactly once, and the class Javadoc says it completes result with block's value or failure. With the early skip that holds only while result is still open, so both get a sentence on the new cancellation behaviour. The imports grow by Function1 for the handler, DisposableHandle and Job from kotlinx.coroutines, and java.util.concurrent.CancellationException, which is what the Kotlin CancellationException maps to. The constructor, invoke, create and the field names stay untouched, so the existing construction with kind 19 compiles and behaves the same.

A test should pin down four cases. First, a block that suspends is interrupted when result is cancelled, for example a flag set after the delay stays unset. Second, block is never entered when result is cancelled before the launch is dispatched. Third, a normal value still arrives. Fourth, a thrown non-cancellation failure still surfaces through result.await while the launching scope stays active.

@@ -1,23 +1,31 @@
 /*
  * Joins a coroutine launch to a CompletableDeferred that a waiting caller reads. invoke builds a
  * fresh copy through create, which stores the launch scope. invokeSuspend runs block, then
- * completes result exactly once with either the value or the thrown failure.
+ * completes result exactly once with either the value or the thrown failure. The link also runs
+ * the other way: cancelling result cancels the launch, and a result that is already finished
+ * when the launch starts keeps block from running at all.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 /**
  * Runs block in the launch's scope and completes result with its value or its failure (kind 19,
- * the launched half of a blocking bridge).
+ * the launched half of a blocking bridge). If the waiting side cancels result, the launch is
+ * cancelled too, so block stops at its next suspension instead of running on for nobody.
  */
 public final class BridgeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -25,6 +33,8 @@
     public final Function2 block;
     public Object scope;
     public int label;
+    // Registration on result that cancels the launch; disposed before result is completed here.
+    public DisposableHandle cancelLink;
 
     public BridgeTask(CompletableDeferred result, Function2 block, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -46,6 +56,35 @@
         return task;
     }
 
+    /**
+     * Cancels the launched coroutine when result is cancelled by the waiting side. Without a Job in
+     * the context there is nothing to cancel, and nothing is registered.
+     */
+    private void linkCancellation() {
+        final Job job = (Job) getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        this.cancelLink = this.result.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    job.cancel((CancellationException) cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Drops the registration so that completing result from here never cancels this launch.
+    private void unlinkCancellation() {
+        DisposableHandle link = this.cancelLink;
+        if (link != null) {
+            this.cancelLink = null;
+            link.dispose();
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -53,6 +92,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // A waiter that has already given up leaves nothing to compute for, so block is
+                // not started at all.
+                if (this.result.isCompleted()) {
+                    return Unit.INSTANCE;
+                }
+                linkCancellation();
                 // A throw while block is starting is caught and stored as a failure value, not
                 // passed on.
                 try {
@@ -79,10 +124,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        unlinkCancellation();
         // completeWith completes normally for a value and exceptionally for a stored failure.
         CompletableDeferredKt.completeWith(this.result, value);
-        // The coroutine itself always ends normally, so block's failure reaches waiters only
-        // through result, not through the launching scope.
+        // The body itself always returns normally, so block's failure reaches waiters only
+        // through result, not through the launching scope. A cancellation that came from result
+        // leaves the launch cancelled, which the launching scope does not treat as a failure.
         return Unit.INSTANCE;
     }
 }
